Closing a node's transfer queue always throws away whatever is still waiting, so a wrapper queued just before closing never reaches the node. Callers need a way to close it that first lets the waiting requests go out in order. The existing immediate stop must keep working as it does.

Today there is one way to end this queue. shutdown sets stopped and notifies, and dequeue hands out a request only while stopped is false. Once the flag is set, dequeue returns null even if eventQueue still holds entries, and those entries stay in the list untouched. That suits an abort, but a caller who queues a last request and then closes has no means of getting it delivered: enqueue only appends, notifies and returns, so the caller cannot tell when the request has been taken.

I want a second, gentler ending next to shutdown rather than a different meaning for shutdown itself. The transfer window already calls worker.shutdown(), and it may well rely on nothing more being taken after that. So I add finish, which sets a separate finishing flag and notifies. dequeue stops waiting when that flag is set, keeps handing out requests while there are any, and sets stopped itself once the list is empty. Reusing stopped for the final state means the loop around dequeue should need no new condition; it probably ends on stopped already, which is worth confirming. Having finish block until the list is empty would be the other route, but it would hold up the calling thread for as long as the sends take.

Suppose B and C are waiting while the worker is busy with A. With shutdown, the next dequeue returns null and both remain in the list, now and afterwards. With finish, the next two calls return B and then C, and the third finds the list empty, sets stopped and returns null. If the list is already empty and the worker is waiting, finish wakes it and dequeue returns null at once instead of waiting again.

A shutdown that follows finish still wins, because dequeue checks stopped before taking anything, so a slow drain can be cut short. A request enqueued during the drain is still taken if it arrives before dequeue finds the list empty; one that arrives later stays unsent, as it does after shutdown. Tests should pin down the order B, C, null, the wake-up on an empty queue, and shutdown cutting off a drain. Nothing calls finish yet, so the window has to adopt it separately wherever a clean close is wanted.

@@ -17,6 +17,8 @@
  */
 public class WrapperEventQueue extends Thread {
 	private boolean stopped;
+	// Set by finish: stop as soon as the queue has run empty.
+	private boolean finishing;
 
 	private ArrayList eventQueue = new ArrayList();
 
@@ -37,19 +39,31 @@
 
 	protected synchronized TransferRequest dequeue() {
 		TransferRequest result = null;
-		// Blocks until a request arrives or shutdown is called; after shutdown, no further request
-		// is taken.
-		while (eventQueue.size() == 0 && !stopped) {
+		// Blocks until a request arrives or shutdown or finish is called; after shutdown, no further
+		// request is taken, after finish the queued ones are still handed out.
+		while (eventQueue.size() == 0 && !stopped && !finishing) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
 			}
 		}
+		// An empty queue here means that nothing is left to wait for.
+		if (eventQueue.size() == 0)
+			stopped = true;
 		if (!stopped) {
 			result = (TransferRequest) eventQueue.get(0);
 			eventQueue.remove(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Stops the queue once all waiting requests have been taken. A later shutdown still stops it
+	 * at once.
+	 */
+	protected synchronized void finish() {
+		finishing = true;
+		notifyAll();
 	}
 
 	protected synchronized void shutdown() {
